On the laundry screen, the button that leads to the partner app opens its store listing only when the app is missing. Someone who already has it installed cannot reach the listing from here, for example to update the app or read its details. A long press on the button should open the store listing whether or not the app is installed, while a normal tap keeps working as it does today.

The click listener on wewashButton makes one decision: if getLaunchIntentForPackage gives a non-null intent it starts that app, and only in the else branch does it go to the store, first through the market URI and then, on ActivityNotFoundException, through the web page. The store route is therefore tied to the app being absent. Once the package is installed, that branch is never taken again from this button, even though the listing is where a user would update the app or read about it.

I want a second gesture on the same button rather than a second control. A visible link would need its own wording, a place in the BELOW chain that runs through the button's id 9823, and a line in reloadLang so that it follows the language. A long press needs none of that. The cost is that it is harder to discover, which I accept for a secondary action. Asking on every tap whether to launch or visit the store would slow down the common case, so the tap stays as it is.

Both gestures need the same two-step store opening, so that part moves into a small private method taking the package name, and the package name becomes a final local that both listeners capture. The market URI is still tried first and the web page is still the fallback. The long-click handler has to return true: if it returned false, the release could also count as a click, and an installed app would be launched on top of the listing.

Take a device where the package is installed. A tap gets a non-null launch intent and starts the app, now and afterwards. A long press has no listener of its own today, so on release it normally acts as a click and starts the app too; with the new handler it opens the market listing instead. That is the one difference an existing user could notice. On a device without the package, a tap and a long press both end at the listing, as they do now, except that the long press gets there while the finger is still down. If no store app handles the market URI, both gestures fall through to the web page.

One limit stays: if nothing can open the web page either, the second startActivity still throws, and a long press can now run into that with the app installed as well. I leave that alone because it is a separate question from this one. A test should pin down four things: a tap with the package installed starts its launch intent; a long press in the same state starts a view intent for the market URI and nothing else; performLongClick on the button returns true; and a market intent that cannot be resolved leads to the web listing for both gestures.

@@ -111,12 +111,11 @@
         wewashButton.setId(9823);
         wewashButton.setBackgroundColor(-13267771);
         wewashButton.setGravity(Gravity.CENTER);
-        // Opens the other app directly if it is installed, otherwise its store listing.
+        final String appPackageName = "hk.com.itehk.sunshine.wewash";
+        // A tap opens the other app directly if it is installed, otherwise its store listing.
         wewashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String appPackageName = "hk.com.itehk.sunshine.wewash";
                 PackageManager pm = getPackageManager();
                 // A non-null launch intent means the package is installed and has a launchable
                 // activity.
@@ -125,15 +124,17 @@
                     startActivity(intent);
 
                 } else {
-                    try {
-                        // The market URI is handled by a store app when one is present; if nothing
-                        // can handle it, ActivityNotFoundException is thrown and the catch opens
-                        // the same listing as a web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing(appPackageName);
                 }
+            }
+        });
+        // A long press always opens the store listing, even when the app is installed.
+        wewashButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStoreListing(appPackageName);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
@@ -182,4 +183,19 @@
         facilityText.setText(new StringBuilder().append(getString(R.string.facility_remarks)).append(":").toString());
         remarkText.setText(getString(R.string.laundry_remark));
     }
+
+    /**
+     * Opens the store listing of the given package, in a store app if possible and otherwise as a
+     * web page.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            // The market URI is handled by a store app when one is present; if nothing can handle
+            // it, ActivityNotFoundException is thrown and the catch opens the same listing as a
+            // web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
